Each bullet list on the mission and vision screen is written twice: once as a hand-built string with " \n" separators, and again as one bullet call per item that searches for the item's text. The two copies must match exactly, or the screen crashes. Only the first occurrence of an item gets a bullet, so a repeated item, or one that also appears inside an earlier item, puts its bullet on the wrong line. Each list should be given once, as its items, and every item should get its own bullet. The text shown must not change.

Today onCreateView builds each of the four lists in the same way. It writes a string by hand that starts with " \n" and joins the items with " \n", ending the last one with a single space. It wraps that string in a new SpannableStringBuilder, stores it in the public spannableText field, calls addBulletSpan once per item with the item text and the whole string, and then sets spannableText on the matching TextView. addBulletSpan finds the item with stringHolder.indexOf(string) and puts a BulletSpan with a 30-pixel gap and a black colour on that one character.

That design has three weak points, all in this file. First, every item is typed twice, once inside the string and once as the argument to addBulletSpan. If the two copies differ, even by a trailing space or one letter, indexOf returns -1 and setSpan throws IndexOutOfBoundsException, which takes down the whole fragment view. The comment on addBulletSpan already warns about this. Second, indexOf only ever finds the first match. The addBulletSpan comment also says that a repeated item gets no second bullet. Third, and less obviously, an item whose text also appears inside an earlier item is found in the wrong place. Its bullet mark falls inside the earlier line, and the line it was meant for is left without one.

The third point follows from plain index arithmetic. Say the vision list had "Leader in Quality" followed by "Quality". indexOf("Quality") on " \nLeader in Quality \nQuality " gives 12. That is the Q inside the first line, not index 21 where the second line starts. With two identical items, " \nHRD \nHRD ", both calls get index 2, so the same character carries two spans and the line starting at 7 carries none. None of the current lists hit these cases, but nothing stops the next edit to the wording from doing so.

There is also the ordering trap that the header comment spells out. addBulletSpan marks whatever spannableText holds at that moment, so each list must replace the field before its own calls. If a new list block is copied and the assignment line is forgotten, the bullets go onto the previous list's builder. Since they are computed against a different string, they land on wrong characters or throw.

The root cause is that the bullet positions are rediscovered by searching, when they are already known at the moment the text is put together. Each item starts exactly where the builder ends just before the item is appended. So I want a single helper, buildBulletList, that takes the items as varargs and builds the text itself. It appends " \n" first. Then for every item it records builder.length() as the start, appends the item, sets the bullet on start to start + 1, and appends " \n" after every item but the last, which gets " ". No searching happens, so a missing item cannot exist, repeats get one bullet each, and substrings cannot be confused. The items appear once in onCreateView, and the four list blocks shrink to one setText call each.

The code around it suggests another route: keep the hand-written strings and make addBulletSpan smarter, for example searching from the end of the previous match, or searching for "\n" + item. That still types every item twice, keeps the -1 crash, and keeps the dependence on the shared field being swapped in the right order. It also changes the behaviour of a public method that other code might call with today's meaning. Building the string from the items removes the duplication at its source and leaves addBulletSpan alone.

I keep addBulletSpan and the spannableText field exactly as they are, public and with the same signatures, since other code may rely on them. buildBulletList stores the builder it returns in spannableText. So once onCreateView finishes, the field holds the values list, just as it does now after the last block. If anything calls addBulletSpan after that, it still marks the same builder it would have marked before.

So that both methods draw the same bullet, I pull the two literal arguments into BULLET_GAP_WIDTH, set to 30, and BULLET_COLOR, set to Color.BLACK, and use them in addBulletSpan and in the new helper. The addBulletSpan comment, "a black bullet that has a 30-pixel gap", stays true. The header comment at the top of the file describes the old flow, with one shared builder replaced between lists, so it has to be rewritten for the new flow. The field's comment says addBulletSpan always requires the field to match stringHolder, which is only true when addBulletSpan is called directly. I reword it to say that the field also holds the last list from buildBulletList.

I also replace the comment in onCreateView that explains the leading " \n". The worked example for "HRD" goes with it, because there are no hand-written strings left to count in. The new comment says where the layout of each list now comes from.

The text on screen must stay byte for byte the same. I check the vision list with the new code. The builder starts as " \n", length 2. "Leader in Quality" starts at 2 and is 17 characters, so it ends at 19, and " \n" brings the length to 21. "HRD" then starts at 21, which is the same index the old comment derives and the same index indexOf gives today. After "HRD" and " \n" the length is 26, so "R&D" starts at 26. After "R&D" and " \n", "CSR" starts at 31 and is followed by a single " ". The result is " \nLeader in Quality \nHRD \nR&D \nCSR ", identical to stringVision. The same pattern reproduces the mission, culture and values strings. None of their current items is a substring of an earlier one, so every bullet sits where it sits today.

For the repeated case, buildBulletList("HRD", "HRD") gives " \nHRD \nHRD " with bullets at 2 and 7, so both lines are marked. Under the present lines both marks go to 2.

A few edge cases. With no items, the helper returns just " \n" and sets no span. An empty item would make start + 1 point at the separator rather than at item text. The old code, given an empty string, would mark index 0. I skip the span for an empty item instead, because there is no item character to hang a bullet on. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE on one character at the start of a line, as before, so TextView lays out the paragraph bullets the same way. The @SuppressLint annotation and the action bar handling are unrelated to this and stay untouched.

A test should pin down four things. The string each list produces must equal the old hand-written string for all four lists. Each list must carry exactly one BulletSpan per item, starting at the index where that item's line begins. Repeated items and items that contain an earlier item must get distinct spans on their own lines. After a build, spannableText must be the same object the helper returned.

@@ -1,9 +1,9 @@
 /*
  * Fills four text views with short item lists and puts a bullet on each item line. For each list,
- * onCreateView builds the text, stores a new SpannableStringBuilder of it in the shared
- * spannableText field, calls addBulletSpan once per item, and then sets the result on its view.
- * The builder must be replaced before the next list's addBulletSpan calls, because addBulletSpan
- * marks whatever spannableText holds at that moment.
+ * onCreateView passes the items once to buildBulletList, which writes every item on its own line,
+ * marks the first character of each item with a bullet as it appends it, and returns the builder
+ * that is set on the view. Because the bullet positions come from where each item is appended,
+ * no item has to be searched for in the finished text, and repeated items each get a bullet.
  */
 package com.dradavel.qarshi.ui.missionvision;
 
@@ -30,10 +30,17 @@
 public class MissionVision extends Fragment {
 
     /**
-     * The builder currently being marked. addBulletSpan writes into it, so it must hold exactly
-     * the text that is passed as stringHolder.
+     * The builder last produced by buildBulletList, and the one addBulletSpan marks. When
+     * addBulletSpan is called directly, it must hold exactly the text that is passed as
+     * stringHolder.
      */
     public SpannableStringBuilder spannableText;
+
+    /** Gap in pixels between a bullet and its item text. */
+    private static final int BULLET_GAP_WIDTH = 30;
+
+    /** Colour of every bullet. */
+    private static final int BULLET_COLOR = Color.BLACK;
 
     public MissionVision() {
         // Required empty public constructor
@@ -58,63 +65,30 @@
         TextView textViewValues = view.findViewById(R.id.textView_Values);
 
 
-        // The leading " \n" puts each item directly after a newline, so every item begins its own
-        // line, where the bullet is drawn.
-        String stringMission = " \n" + "Insaniyat ki Bhalai \n" +
-                "Ummah ki Sarbulandi \n" +
-                "Pakistan ki Taraqi ";
+        // buildBulletList lays out each list as " \n" followed by one item per line, so every
+        // item begins its own line, where its bullet is drawn.
+        textViewMission.setText(buildBulletList(
+                "Insaniyat ki Bhalai",
+                "Ummah ki Sarbulandi",
+                "Pakistan ki Taraqi"));
 
-        spannableText = new SpannableStringBuilder(stringMission);
+        textViewVision.setText(buildBulletList(
+                "Leader in Quality",
+                "HRD",
+                "R&D",
+                "CSR"));
 
-        addBulletSpan("Insaniyat ki Bhalai", stringMission);
-        addBulletSpan("Ummah ki Sarbulandi", stringMission);
-        addBulletSpan("Pakistan ki Taraqi", stringMission);
+        textViewCulture.setText(buildBulletList(
+                "Ownership",
+                "Cleanliness",
+                "Coopetition",
+                "Productive Hard Work"));
 
-        textViewMission.setText(spannableText);
-
-        String stringVision = " \n" + "Leader in Quality \n" +
-                "HRD \n" +
-                "R&D \n" +
-                "CSR ";
-
-        spannableText = new SpannableStringBuilder(stringVision);
-
-        // Example: in stringVision, " \n" takes 2 chars and "Leader in Quality \n" takes 19, so
-        // "HRD" starts at index 21 and its span covers 21 to 22.
-        addBulletSpan("Leader in Quality", stringVision);
-        addBulletSpan("HRD", stringVision);
-        addBulletSpan("R&D", stringVision);
-        addBulletSpan("CSR", stringVision);
-
-        textViewVision.setText(spannableText);
-
-        String stringCulture = " \n" + "Ownership \n" +
-                "Cleanliness \n" +
-                "Coopetition \n" +
-                "Productive Hard Work ";
-
-        spannableText = new SpannableStringBuilder(stringCulture);
-
-        addBulletSpan("Ownership", stringCulture);
-        addBulletSpan("Cleanliness", stringCulture);
-        addBulletSpan("Coopetition", stringCulture);
-        addBulletSpan("Productive Hard Work", stringCulture);
-
-        textViewCulture.setText(spannableText);
-
-        String stringValues = " \n" + "Nake Niyati \n" +
-                "Justice \n" +
-                "Self-respect \n" +
-                "Positive Thinking ";
-
-        spannableText = new SpannableStringBuilder(stringValues);
-
-        addBulletSpan("Nake Niyati", stringValues);
-        addBulletSpan("Justice", stringValues);
-        addBulletSpan("Self-respect", stringValues);
-        addBulletSpan("Positive Thinking", stringValues);
-
-        textViewValues.setText(spannableText);
+        textViewValues.setText(buildBulletList(
+                "Nake Niyati",
+                "Justice",
+                "Self-respect",
+                "Positive Thinking"));
 
         return view;
     }
@@ -127,7 +101,29 @@
      * IndexOutOfBoundsException.
      */
     public void addBulletSpan(String string, String stringHolder) {
-        BulletSpan bulletSpan = new BulletSpan(30, Color.BLACK);
+        BulletSpan bulletSpan = new BulletSpan(BULLET_GAP_WIDTH, BULLET_COLOR);
         spannableText.setSpan(bulletSpan, stringHolder.indexOf(string), stringHolder.indexOf(string) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Builds " \n" followed by the items, each item but the last followed by " \n" and the last
+     * by " ", and marks the first character of every non-empty item with the same bullet that
+     * addBulletSpan uses. The positions come from where each item is appended, so repeated items
+     * and items contained in earlier ones each get a bullet on their own line. The result is also
+     * stored in spannableText.
+     */
+    public SpannableStringBuilder buildBulletList(String... items) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(" \n");
+        for (int i = 0; i < items.length; i++) {
+            int start = builder.length();
+            builder.append(items[i]);
+            if (!items[i].isEmpty()) {
+                BulletSpan bulletSpan = new BulletSpan(BULLET_GAP_WIDTH, BULLET_COLOR);
+                builder.setSpan(bulletSpan, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append(i < items.length - 1 ? " \n" : " ");
+        }
+        spannableText = builder;
+        return builder;
+    }
 }
